A file tile only shows its path with every "./" and ".\" removed, and it never shows the file's format, even though each tile is built with one. Two different paths can therefore look the same on their tiles, and a path like "../shared/c.txt" is shown garbled. Hovering over a tile should show a tooltip with the path exactly as given and, when a format is set, the format next to it. Callers should also be able to read the format back. The existing hover colour swap must keep working as it does now.

Today the constructor stores both `virtualFilePath` and `virtualFileFormat`, but only the path is ever used. The label text comes from two `replaceAll` calls that delete every "./" and every ".\" sequence. That stripping is global, not just a leading prefix. So "./logs/a.txt" becomes "logs/a.txt", and "../shared/c.txt" becomes ".shared/c.txt", which is no longer a real path. The format string is kept in a field and then ignored. There is a getter for the path and none for the format.

The comment in the constructor says the stripping is deliberate, so a tile's label matches its viewer's window title. I do not want to change the label. What is missing is a second way to see the full information without breaking that match. A tooltip fits a 100x100 tile well: it costs no space, and it appears in exactly the situation the tile already handles, which is the pointer resting on it.

Where the tooltip goes matters. Setting a tooltip registers the component with the tooltip manager, and that adds a mouse listener to it. Swing sends mouse events to the deepest component under the pointer that has listeners. The console casts the event source to the element when it calls `onMouseOver` and `onMouseOut`, so its listener is almost certainly on the panel itself. If I put the tooltip on `fileIconLabel`, the label would start taking those events whenever the pointer is over it. That covers nearly the whole tile, and the colour swap would stop. So I set the tooltip on the panel with `this.setToolTipText(...)`. The label keeps no listeners, and events still reach the panel as before. I leave a short comment at that call so nobody later moves it to the label.

For the text I keep it plain rather than HTML, so paths with angle brackets are shown as they are. The text is the unstripped `virtualFilePath`, followed by the format in square brackets. If the format is null or empty, only the path is shown. The constructor accepts whatever the console passes and overwrites the "AUTO" default, so null is possible. The building logic goes in a small private method next to the getters, because the constructor is already busy.

I also add `getVirtualizedFileFormat()`, named to match the existing `getVirtualizedFilePath()`, so the console or anything else can read the format without keeping its own copy. No existing name, signature or default changes. The label text, the bounds, the colours and the initial `onMouseOut()` call stay exactly as they are. The `X`/`Y`/`WIDTH`/`HEIGHT` constants and the two static size getters that the console uses for its layout are not touched.

Examples. For path "./logs/a.txt" with format "TEXT", the label reads "logs/a.txt" now and still will, and there is currently no tooltip. Afterwards the tooltip reads "./logs/a.txt [TEXT]". For path "../shared/c.txt" with a null format, the label reads ".shared/c.txt" both before and after, and the tooltip becomes "../shared/c.txt", which shows the real location. For the format "AUTO" the tooltip ends in "[AUTO]". I keep that on purpose, because it tells the user the format was left to detection.

The header comment describes what the tile draws and how hover works, so it gets one more sentence about the tooltip. The `virtualFileFormat` field gets a short doc comment, since it now has a visible use. Nothing else in the file becomes wrong.

A test should build an element and check `getToolTipText()` on the panel for three cases: a normal path with a format, a null format, and an empty format. It should check that the label has no tooltip, and that `getVirtualizedFileFormat()` returns the constructor argument unchanged. It would also help to check that the element still has exactly one child, the label, and that its foreground is white after construction. That shows the existing look is unaffected.

@@ -2,7 +2,8 @@
  * Draws one virtual file as a 100x100 tile: a shared icon image with the path, minus "./" and ".\"
  * sequences, centred beneath it. Hover is shown by swapping colours, from white text on a
  * transparent background to black text on white, through onMouseOver and onMouseOut, which the
- * console calls.
+ * console calls. Hovering also shows a tooltip with the path exactly as given, unstripped, and the
+ * file's format, neither of which the tile itself displays.
  */
 package fenrolio.system.kernel.cache;
 
@@ -24,6 +25,9 @@
 	 */
 	private static final String ICON_FILE_PATH = "fenrolio/system/kernel/cache/VirtualizedFileIcon.png";
 	private String virtualFilePath = null;
+	/**
+	 * Format name as passed to the constructor; shown in the tile's tooltip after the full path.
+	 */
 	private String virtualFileFormat = "AUTO";
 	/**
 	 * Static, so every tile shares one image, which is loaded by the first constructor that finds
@@ -75,6 +79,9 @@
 		fileIconLabel.setVerticalTextPosition(JLabel.BOTTOM);
 		this.add(fileIconLabel);
 		fileIconLabel.setVisible(true);
+		// The tooltip goes on the panel, not the label: a tooltip registers a mouse listener on its
+		// component, and one on the label would take the hover events the console listens for.
+		this.setToolTipText(buildToolTipText());
 		// Applies the normal, non-hovered look when the tile is built.
 		onMouseOut();
 	}
@@ -99,6 +106,21 @@
 		return virtualFilePath;
 	}
 
+	public String getVirtualizedFileFormat() {
+		return virtualFileFormat;
+	}
+
+	/**
+	 * Full path as given, without the "./" and ".\" stripping used for the label, followed by the
+	 * format in brackets when one is set.
+	 */
+	private String buildToolTipText() {
+		if(virtualFileFormat==null || virtualFileFormat.isEmpty()) {
+			return virtualFilePath;
+		}
+		return virtualFilePath + " [" + virtualFileFormat + "]";
+	}
+
 	public void generateIconImage() throws IOException {
 		if(iconImage!=null) return;
 		URL url = this.getClass().getClassLoader().getResource(ICON_FILE_PATH);
